When a photo fails to load for the photo-editing screen, the activity is told about the failure on the background thread. Face detection may then still run on whatever image an earlier load left behind. The user can end up with a failed load and faces detected in the wrong picture.

Every load that runs to completion should end in exactly one outcome, delivered on the main thread: either the new bitmap is stored and scanned for faces, or the failure is reported and nothing is scanned. A load that yields no bitmap counts as failed. A previously stored bitmap stays in place after a failure.

The photo branch of doInBackground writes the loaded image straight into activity.pendingBitmap and always returns null. Its three catch blocks log the exception and call activity.onImageLoadFailed() right there, on the worker thread. onPostExecute then ignores its result parameter for this branch and looks only at pendingBitmap: if that field is not null, it calls PhotosEditActivity.detectFaces with it.

The root cause is that pendingBitmap serves as the signal for "this load succeeded", although it cannot carry that meaning. A failed load leaves the field as it was, so a bitmap from an earlier load looks exactly like a fresh one. The callers hand over the editing activity itself, and PhotosEditActivity starts such tasks in more than one place, so a second load against an activity that already holds a bitmap is probably an ordinary case.

Take an activity whose pendingBitmap holds bitmap A, and a Uri whose image cannot be decoded. At present futureBitmap.get() throws an ExecutionException, onImageLoadFailed() runs on the worker, and onPostExecute then finds A and starts face detection on it. With the new lines the same exception makes the branch evaluate to null, onPostExecute calls onImageLoadFailed() on the main thread, and detectFaces is not called; A stays in the field. If the Uri loads properly as bitmap B, both versions store B and scan B, but the new lines do both in onPostExecute.

The fix is to use the channel that AsyncTask already provides. doInBackground returns the bitmap, or null after any of the three exceptions, and onPostExecute decides from that result alone. This also closes a smaller gap: if a second task stores its bitmap before the first task's onPostExecute has run, the first task currently scans the second task's image. With the result passed along, each task scans the bitmap that it loaded itself.

I considered setting pendingBitmap to null before the load starts, which would also stop the stale detection. However, it would discard an image that the screen may still need after a failed pick, and the failure callback would still arrive on the worker. Posting only that callback to the main thread would fix the threading but leave the stale detection in place. Returning the result solves both problems without an extra flag or Handler.

One case changes beyond the exceptions. The cast to Bitmap? allows get() to hand back null, and today that stores null and tells the activity nothing at all. Under the new lines it counts as a failed load, so the activity gets its callback and keeps the earlier bitmap. I think that is right, because a silent end leaves the screen without any outcome. The logging calls for the three exception types stay as they are, and so does the Looper.prepare() call, since removing it is not needed for this problem.

Two consequences need a check in PhotosEditActivity. onImageLoadFailed() now runs on the main thread, so it must not do blocking work; a method that reports a failure to the user probably expects that thread anyway. Also, AsyncTask skips onPostExecute for a cancelled task, so a load interrupted by cancel(true) no longer reports a failure as the InterruptedException handler does today. That seems reasonable for a load that was abandoned on purpose, but any code that cancels these tasks should not rely on the callback. The constructor comment should also say that the activity gets one of the two outcomes on the main thread.

A test should start with pendingBitmap already set to A and make the load fail. It should then assert that onImageLoadFailed() is called once on the main thread, that detectFaces is not called, and that pendingBitmap is still A. A second test should load B successfully over A and assert that B is stored, that detectFaces receives B, and that no failure is reported. Calling onPostExecute with null covers the case of a missing bitmap without needing Glide.

@@ -80,7 +80,8 @@
 
   /**
    * The arguments are stored out of order: the second goes to p1 and becomes the Glide owner,
-   * while the first goes to p3 and receives the bitmap and the failure callbacks.
+   * while the first goes to p3. Once the load has ended, the first receives either the bitmap or
+   * the failure callback, never both, and always on the main thread.
    */
   constructor(
     activity: PhotosEditActivity?,
@@ -146,7 +147,8 @@
         }
       }
       else -> {
-        val activity = p3 as PhotosEditActivity
+        // Evaluates to the loaded bitmap, or to null if the load failed. The outcome is handed to
+        // the activity in onPostExecute.
         if (Looper.myLooper() == null) Looper.prepare()
         try {
           val photosEditActivity = p1 as PhotosEditActivity
@@ -160,20 +162,17 @@
           // Int.MIN_VALUE matches Glide's SIZE_ORIGINAL value, so the image loads at its full
           // size. get() blocks this worker thread until loading finishes or fails.
           val futureBitmap = bitmapRequest.submit(Int.MIN_VALUE, Int.MIN_VALUE)
-          activity.pendingBitmap = futureBitmap.get() as Bitmap?
+          futureBitmap.get() as Bitmap?
         } catch (e1: ExecutionException) {
           g_2.I0(e1)
-          // On any failure pendingBitmap is left as it was, and onImageLoadFailed runs on the
-          // worker thread, not the main thread.
-          activity.onImageLoadFailed()
+          null
         } catch (e2: InterruptedException) {
           g_2.F("logPhotosException2", e2)
-          activity.onImageLoadFailed()
+          null
         } catch (e3: Exception) {
           g_2.F("logPhotosException3", e3)
-          activity.onImageLoadFailed()
-        }
-        null
+          null
+        }
       }
     }
   }
@@ -213,9 +212,15 @@
       }
       else -> {
         val photosEditActivity = p3 as PhotosEditActivity
-        // Only when the bitmap could be loaded
-        photosEditActivity.pendingBitmap?.let {
-          PhotosEditActivity.detectFaces(photosEditActivity, it)
+        // Only this task's own result tells whether the load succeeded. pendingBitmap may still
+        // hold the image of an earlier load.
+        val loadedBitmap = result as Bitmap?
+        if (loadedBitmap == null) {
+          // pendingBitmap is left as it was, and no face detection runs on it.
+          photosEditActivity.onImageLoadFailed()
+        } else {
+          photosEditActivity.pendingBitmap = loadedBitmap
+          PhotosEditActivity.detectFaces(photosEditActivity, loadedBitmap)
         }
       }
     }
